Aimed shots of types 0 to 3 pick a direction toward their target once and then fly on past it until they leave the screen. There is no way to make a shot that travels to a chosen point and ends there, which is what a shot aimed at a spot on the field, rather than just fired in a direction, needs. Add an opt-in way, when a bullet is created, to have these types stop at their target point and then be retired the same way effects are. Bullets created as they are today must behave exactly as before.

Today the constructor compares the start point with the target and stores two direction codes for types 0 to 3. Horizontal 1 means x is larger than targetX, 2 means smaller, 0 means equal. Vertical 1 means y is below targetY in value, 2 above, 0 equal. run() then moves by speedX and speedY along those codes every tick. Once the constructor has set the codes, targetX and targetY are never read again. The constructor comment says it outright: the shots keep moving past the target.

That is the gap. A shot fired at a point behaves the same as one fired toward a screen corner. The existing OtherSprite callers pass screenWidth and screenHeight as the target, so for them the target is only a way to pick a direction. There is no way to ask for a shot that arrives somewhere and finishes. The class already has a retirement mechanism: types 9, 80, 90 and 100 park themselves at x = -100, and isOffScreen() rejects that value. The natural result for a stopped shot is to reuse it, so that World's run-then-isOffScreen loop drops the bullet with no extra code in World.

The option has to be opt-in. Every current construction, such as OtherSprite's aimed shots, PlayerSprite's effects and the PlayTest bullets, uses the seven-argument constructor. All of them must keep their present motion. So I keep that constructor with its signature unchanged and make it delegate to a new eight-argument constructor with a trailing boolean, passing false. The old body moves into the new constructor, and a private stopAtTarget field records the flag. I set the field right after type is assigned. No old path reads it differently, because its default in the old path is false.

Where the behaviour lives is the interesting part. Movement for types 0 to 3 is written out four times in run(). Types 0, 1 and 2 each have an identical block: a frame toggle when PlayerSprite.type is 1 and the stepping code otherwise. Type 3 has the stepping code alone. Adding a target check four times would quadruple the places that can drift apart. So I pull the stepping into one private method, moveTowardTarget(), and call it from all four places. The cases for 0, 1 and 2 then become identical in text, and I stack their labels on one body. The frame-toggle code stays exactly as it was. Its comment now says "these types" and notes that otherwise they travel like type 3. Without the flag, the method's stepping is the same sequence of checks as the old blocks, so the merge changes nothing for existing bullets.

For the stopping rule, I considered simply parking the bullet when both coordinates have passed the target. With fixed per-axis steps, though, the two axes almost never arrive on the same tick. If x passes first, it keeps going while y catches up, so the shot would end somewhere past the target on one axis. Clamping each axis on its own gives a shot that ends exactly on the target. When an axis reaches or passes its target, its coordinate snaps to the target value and its direction code becomes 0, so that axis stops moving. The path becomes a diagonal followed by a straight run along the slower axis. That is the honest result of fixed step sizes, and it is what the option promises.

The comparisons follow the direction codes exactly. Horizontal 1 subtracts speedX, so it has arrived when x <= targetX. Horizontal 2 adds speedX and arrives when x >= targetX. Vertical 1 adds speedY and arrives when y >= targetY. Vertical 2 subtracts speedY and arrives when y <= targetY. The comparisons are inclusive so that a step landing exactly on the target counts, and an overshoot is pulled back onto the target.

Retirement happens on the tick after both codes are 0, not on the tick that reaches the target. moveTowardTarget() first checks for stopAtTarget with both codes at 0, and only then parks x at -100 and returns. This way the bullet is drawn once sitting on the target before it disappears, rather than vanishing a step short. Because direction codes are only 0 when a coordinate equals its target, "both codes zero" means "on the target". That also covers a bullet built on its own target, since the constructor gives it codes 0 and 0. Such a bullet parks on its first tick.

I also need to avoid a resurrection bug. After parking, x is -100. If the codes were still nonzero, a later tick with horizontal 1 would see x <= targetX and snap x back onto the target. Setting the codes to 0 as each axis arrives rules that out. Any further calls just write -100 again and return.

Here is a worked example. Take x 100, targetX 40, speedX 2 and y 50, targetY 200, speedY 3, giving horizontal 1 and vertical 1. Under the present lines, x reaches 40 after 30 ticks and y reaches 200 after 50 ticks. Nothing stops it, so at tick 55 the shot is at x -10, y 215 and is then removed as off-screen. With the flag, x clamps to 40 at tick 30 and stops while y keeps falling. At tick 50 y lands on 200 and stops. At tick 51 x becomes -100 and isOffScreen() reports it gone.

Now change speedX to 7. The x values run 93, 86 and so on down to 37 at tick 9, which passes 40, so x is pulled back to 40. Without the flag, x would go on to 30, 23 and beyond.

Some edge cases stay as they are, and I document them rather than change them. Types 0 to 2 under PlayerSprite.type 1 never call the movement method, so the flag does nothing for them, as the constructor javadoc says. With a zero step on an axis whose code is nonzero, that axis never arrives and the bullet never parks by itself. It still leaves through isOffScreen() if it drifts out. A target that lies off screen means the shot leaves the screen first and is removed as today. Types 4 and 7 also read targetX, but only for a horizontal code. Their vertical motion ignores the target, so stopping there is not well defined and I keep the flag limited to types 0 to 3. setPosition does not recompute codes, which is the same as before.

Several comments have to change with this. The class header now says that flagged shots of types 0 to 3 are parked at x = -100 too. The constructor comment no longer claims that run() never touches the direction codes or that shots always fly past the target. The worked example there stays valid for the default case. The vertical-direction note that lived inside case 0 moves into the new method, where the stepping now is.

A test should pin down several things. A flagged TYPE_3 with the values above should sit at (40, 200) after 50 ticks and at x -100 after 51, with isOffScreen() true. The same bullet without the flag should be at (-20, 230) after 60 ticks. A flagged bullet created on its own target should be parked after one tick. A flagged shot that overshoots in one step should land exactly on targetX. Repeated run() calls after parking should leave x at -100. The existing PlayTest construction of TYPE_3 through the seven-argument constructor should keep its current motion.

@@ -5,7 +5,8 @@
  * target. After that, run() advances position or animation by one tick and draw(Graphics) paints
  * the current state, partly through GameInterface's tile helpers. Types 0 to 2 behave differently
  * when PlayerSprite.type is 1. Types 9, 80, 90 and 100 end their animation by jumping to x = -100,
- * which makes isOffScreen() report them as gone.
+ * which makes isOffScreen() report them as gone. Moving shots of types 0 to 3 built with the
+ * stop-at-target flag halt on their target point and are parked at x = -100 the tick after.
  */
 package com.evrarex;
 
@@ -32,6 +33,12 @@
 	private int type;
 	private int speedX,speedY;
 	private int targetX,targetY;
+	/**
+	 * When true, types 0 to 3 stop on each axis once they reach the target on that axis, and are
+	 * parked at x = -100 on the tick after they sit on the target. False for the seven-argument
+	 * constructor, which keeps the old fly-past-the-target behaviour.
+	 */
+	private boolean stopAtTarget;
 	
 	/**
 	 * Direction codes: horizontal 1 subtracts speedX from x and 2 adds it; vertical 1 adds speedY
@@ -57,9 +64,19 @@
 	 * Types 4 to 8 add cspeedY to y directly, so for them its sign sets up or down.
 	 */
 	public Bullet(int cx,int cy,int ctype,int cspeedX,int cspeedY,int ctargetX,int ctargetY) {
+		this(cx, cy, ctype, cspeedX, cspeedY, ctargetX, ctargetY, false);
+	}
+	
+	/**
+	 * Same as the seven-argument constructor, but with cstopAtTarget true a moving bullet of types
+	 * 0 to 3 ends on its target point instead of flying past it. Types 0 to 2 under PlayerSprite.type
+	 * 1 do not move, and every other type ignores the flag.
+	 */
+	public Bullet(int cx,int cy,int ctype,int cspeedX,int cspeedY,int ctargetX,int ctargetY,boolean cstopAtTarget) {
 		x = cx;
 		y = cy;
 		type = ctype;
+		stopAtTarget = cstopAtTarget;
 		// Strip types store the width of one column: a quarter of the image for types 5, 8, 80 and
 		// 90, a third for type 100, and half for type 9.
 		if(type==TYPE_5 || type ==TYPE_8) {
@@ -112,9 +129,10 @@
 		targetX = ctargetX;
 		targetY = ctargetY;
 		
-		// Types 0 to 3 pick their direction once, here, and run() never recomputes it. They keep
-		// moving past the target. Example: x 100, targetX 40 and y 50, targetY 200 give horizontal
-		// 1 and vertical 1, so each tick subtracts speedX from x and adds speedY to y.
+		// Types 0 to 3 pick their direction once, here. run() only clears a code to 0, axis by axis,
+		// when stopAtTarget is set and that axis reaches its target; otherwise they keep moving past
+		// the target. Example: x 100, targetX 40 and y 50, targetY 200 give horizontal 1 and
+		// vertical 1, so each tick subtracts speedX from x and adds speedY to y.
 		switch(type){
 		case TYPE_0:
 		case TYPE_1:
@@ -248,14 +266,58 @@
 	}
 	
 	/**
+	 * One tick of fixed-direction travel for types 0 to 3. Without stopAtTarget this steps by
+	 * speedX and speedY on the axes whose direction code is nonzero and never looks at the target
+	 * again. With stopAtTarget an axis that reaches or passes its target is clamped onto it and its
+	 * direction code becomes 0; once both codes are 0 the bullet is parked at x = -100.
+	 */
+	private void moveTowardTarget() {
+		if(stopAtTarget && horizontalDirection ==0 && verticalDirection ==0){
+			// On the target since the previous tick, or built on it. The codes stay 0, so later
+			// ticks keep it parked instead of snapping it back.
+			x =-100;
+			return;
+		}
+		if(horizontalDirection ==1){//左
+			x -=speedX;
+			if(stopAtTarget && x <= targetX){
+				x = targetX;
+				horizontalDirection = 0;
+			}
+		}else if(horizontalDirection ==2){//右
+			x +=speedX;
+			if(stopAtTarget && x >= targetX){
+				x = targetX;
+				horizontalDirection = 0;
+			}
+		}
+		// Vertical code 1 adds speedY, moving down the screen, because y grows downward.
+		if(verticalDirection ==1){
+			y += speedY;
+			if(stopAtTarget && y >= targetY){
+				y = targetY;
+				verticalDirection = 0;
+			}
+		}else if(verticalDirection ==2){
+			y -=speedY;
+			if(stopAtTarget && y <= targetY){
+				y = targetY;
+				verticalDirection = 0;
+			}
+		}
+	}
+	
+	/**
 	 * Advances one tick of movement or animation, according to type.
 	 */
 	public final void run() {
 		switch (type) {
 		case TYPE_0:
-			// With PlayerSprite.type 1, this type does not move here. frameTick counts 1, 2, 3 and
+		case TYPE_1:
+		case TYPE_2:
+			// With PlayerSprite.type 1, these types do not move here. frameTick counts 1, 2, 3 and
 			// on reaching 3 resets to 0 and flips frame between 0 and 1, so each frame lasts three
-			// ticks.
+			// ticks. Otherwise they travel like type 3.
 			if(PlayerSprite.type == 1){
 				frameTick++;
 				if (frameTick > 2) {
@@ -267,80 +329,11 @@
 					}
 				} 
 			}else{
-				if(horizontalDirection ==1){//左
-					x -=speedX;
-				}else if(horizontalDirection ==2){//右
-					x +=speedX;
-				}	
-				// Vertical code 1 adds speedY, moving down the screen, because y grows downward.
-				if(verticalDirection ==1){
-					y += speedY;
-				}else if(verticalDirection ==2){
-					y -=speedY;
-				}
-			}
-			
-			
-			break;
-		case TYPE_1:
-			if(PlayerSprite.type == 1){
-				frameTick++;
-				if (frameTick > 2) {
-					frameTick = 0;
-					if (frame == 0) {
-						frame = 1;
-					} else {
-						frame = 0;
-					}
-				} 
-			}else{
-				if(horizontalDirection ==1){//左
-					x -=speedX;
-				}else if(horizontalDirection ==2){//右
-					x +=speedX;
-				}	
-				if(verticalDirection ==1){
-					y += speedY;
-				}else if(verticalDirection ==2){
-					y -=speedY;
-				}	
-			}
-			break;
-		case TYPE_2:
-			if(PlayerSprite.type == 1){
-				frameTick++;
-				if (frameTick > 2) {
-					frameTick = 0;
-					if (frame == 0) {
-						frame = 1;
-					} else {
-						frame = 0;
-					}
-				} 
-			}else{
-				if(horizontalDirection ==1){//左
-					x -=speedX;
-				}else if(horizontalDirection ==2){//右
-					x +=speedX;
-				}	
-				if(verticalDirection ==1){
-					y += speedY;
-				}else if(verticalDirection ==2){
-					y -=speedY;
-				}	
+				moveTowardTarget();
 			}
 			break;
 		case TYPE_3:
-			if(horizontalDirection ==1){//左
-				x -=speedX;
-			}else if(horizontalDirection ==2){//右
-				x +=speedX;
-			}	
-			if(verticalDirection ==1){
-				y += speedY;
-			}else if(verticalDirection ==2){
-				y -=speedY;
-			}
+			moveTowardTarget();
 			break;
 		case TYPE_4:
 		case TYPE_7:
